Every foreground call to trackLocation becomes its own location event, so an app that forwards every GPS update floods the event queue. Apps need a way to set a minimum time between reported locations through a public setLocationReportInterval(long) call. Without it, location reporting should behave exactly as it does today.

Today trackLocation does only one check: whether `isInBackground` is false. If it is, the method builds the longitude, latitude, actiontime and isBackground map and hands it to onEvent under "$BindEvent$Location$LBS". Location providers often deliver updates every second or faster. Each of those becomes an apiType 4 payload posted as message 102, and the SDK gives the integrating app no way to thin them out.

I want a public setter, since trackLocation itself is public, that stores a minimum interval in milliseconds. trackLocation will compare the current wall clock against the time of the last report it actually sent. I measure with System.currentTimeMillis rather than the caller's `timestamp` argument. That argument is passed through as "actiontime" and may come from a provider clock, or be reused or out of order, which makes it a poor basis for throttling. The payload format stays as it is, and so do the event id and label.

Both fields start at 0, so by default the interval check never applies and every foreground call is reported. The first call after setting an interval is reported only when no report came within that interval before it, because the last-report time is recorded even while the interval is 0. Negative inputs are clamped to 0. If the wall clock jumps backwards below the last report time, I report rather than suppress, so a clock change cannot silence locations for a long time. The last-report time is updated only when the method is about to forward the event, so background calls do not push the window forward. The fields are volatile, like isInitialized, isInBackground and pageEventSent in this class. Two racing callers might both pass the check, and I accept that for a rate hint. A test should pin down the default behaviour, suppression inside the window, reporting after it, and clamping of negative values.

Here is an example. With the interval at 0, calls at now, now+3 s and now+6 s produce three events, as today. After setLocationReportInterval(5000), the same calls produce two: the call at +3 s is dropped because 3000 < 5000, and the call at +6 s is reported.

@@ -32,6 +32,11 @@
     static volatile boolean isInBackground = true;
     static volatile boolean pageEventSent;
     /**
+     * Minimum gap in ms between two reported locations; 0 reports every foreground call.
+     */
+    private static volatile long minLocationIntervalMs;
+    private static volatile long lastLocationReportTime;
+    /**
      * Set by onResume with hasSession or by onPageEnd with flag true; the next onPageStart
      * consumes it and sends no event.
      */
@@ -90,11 +95,26 @@
     }
 
     /**
+     * Sets the minimum time in ms between two location reports; values of 0 or below report every
+     * call made in the foreground.
+     */
+    public static void setLocationReportInterval(long intervalMs) {
+        minLocationIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * Runs only in the foreground and forwards the coordinates to onEvent under a fixed event id
-     * and label.
+     * and label. Calls made within the interval set by setLocationReportInterval after the last
+     * report are dropped.
      */
     public static void trackLocation(Context context, double longitude, double latitude, long timestamp) {
         if (!isInBackground) {
+            long now = System.currentTimeMillis();
+            long interval = minLocationIntervalMs;
+            if (interval > 0 && now >= lastLocationReportTime && now - lastLocationReportTime < interval) {
+                return;
+            }
+            lastLocationReportTime = now;
             Map<String, Object> mapParams = new HashMap<>(4);
             mapParams.put("longitude", longitude);
             mapParams.put("latitude", latitude);
